The login refusal test spells out the same steps twice: press the button, wait for a dialog, look for the message, check that the button is enabled. The two copies have drifted. Only the wrong-password half reports the dialog's texts when the message is missing, and the test has to carry the first dialog along by hand so that the second wait is not satisfied by it. Have both refusals checked in one and the same way, with equally useful failure output. Every present check must stay, and the opening description must remain accurate.

The test drives two refusals through the same screen. For each it presses `loginButton`, waits for a dialog, searches the dialog's texts for a message and asserts that the button is enabled. `dialogAfter` covers only the waiting and the reading, so the press, the message check and the button check are written out by hand each time.

The copies are not equal. The empty-email half asserts on `dialogAfter(null).contains(...)` directly, so a wrong text there fails with a bare assertion error. The wrong-password half keeps the list in `texts` and passes `texts.toString()` as the failure message. If the first dialog held only the text "Offline", say, today's failure would not mention it; with one shared check it would read as a list containing "Offline", just as the second half already does.

The other awkward part is the bookkeeping around `first`. The test passes `null` for the first wait, then stores the latest dialog in a local so that the second wait can reject it. That is a detail of waiting, not of signing in, and anyone adding a third refusal would have to remember it. The dialog to reject is always whichever one is latest just before the press, so the step that presses the button can find it by itself.

I therefore fold the whole sequence into `assertRefused`, which takes the screen and the expected message. It notes the latest dialog, presses, waits, reads the texts, and asserts on the message and the button. Widening `dialogAfter` to do the press as well would still leave two assertions to repeat at each call. I also leave the filling of the fields in the test rather than passing email and password in, because the first case deliberately touches only the email field, and a helper that set both would change what it proves.

The wait condition calls `ShadowDialog.getLatestDialog()` three times in one expression. I move it into `showsNewDialog`, which reads the dialog once and tests that single value for being non-null, different from the given one and showing. The three conditions are the same as before, and `null` is still a legitimate argument, since no dialog may have appeared before the first press.

Traced through: if no dialog exists before the first press, `before` is `null` and any showing dialog ends the wait, as it does now with the explicit `null`. Call that dialog A. Before the second press the latest dialog is A, so A cannot end the wait even if it is still showing; only another dialog B can, which is what `first` achieves today. The texts of B are then searched for "Unidentified customer". The one difference is a dialog already up when the screen opens: today the first wait would accept it and fail on its texts, whereas the new wait holds out for one that follows the press. That is slightly stricter and closer to what the test means.

One ordering detail shifts. In the second half the button is currently checked after `isFinishing()`, and it will now be checked before it, straight after the message. Both are plain reads of state with no waiting in between, so the same conditions are still required and only the choice of which failure is reported first can differ. The checks on the open screen, the hidden `loadingView`, the `loggedIn` flag and the stored settings belong to the end of the whole scenario, so they stay in the test itself.

The opening comment lists the enabled button among the final checks. With the button asserted as part of each refusal, that sentence would be misleading, so I reword it to say that each refusal must leave the button enabled and keep the rest of the list for the end. The remark about printing the texts moves along with the assertion it explains. No further test is needed: the existing method exercises the shared check twice, once without an earlier dialog of the test's own making and once with one, and those are the two situations the waiting has to tell apart.

@@ -2,8 +2,9 @@
  * Checks that the login screen turns a sign-in down and stays usable. The screen is built
  * directly, without the start-up. First an empty email is refused with the fill-in message. Then a
  * wrong password brings back the shop's message in a second dialog, which is told apart from the
- * first. After that the test checks that nothing signed in: the screen is still open, the button
- * is enabled, loading is hidden, the flag is unset and no app settings are stored in Realm.
+ * first. Each refusal must leave the button enabled. At the end the test checks that nothing
+ * signed in: the screen is still open, loading is hidden, the flag is unset and no app settings
+ * are stored in Realm.
  */
 package com.belrito.base.account;
 
@@ -51,14 +52,25 @@
         StartedApp.stopServers();
     }
 
+    /** Tells whether a dialog other than before is showing (with null, any showing dialog counts). */
+    private static boolean showsNewDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     /**
-     * Waits for a showing dialog other than before (with null, any showing dialog counts) and
-     * returns the texts of its window.
+     * Presses the login button and waits for a dialog other than the latest one before the press.
+     * That dialog must hold the message, and the button must be enabled.
      */
-    private static List<String> dialogAfter(Dialog before) throws InterruptedException {
-        await("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
-        return StartedApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    private static void assertRefused(CommonLoginActivity login, String message) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.loginButton.performClick();
+        await("dialog", () -> showsNewDialog(before));
+        List<String> texts = StartedApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The shown texts are the failure message, so a different answer is visible when this
+        // fails.
+        assertTrue(texts.toString(), texts.contains(message));
+        assertTrue(login.loginButton.isEnabled());
     }
 
     @Test
@@ -66,21 +78,12 @@
         CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
         // Only the email field is emptied here, and that alone brings the fill-in message.
         login.emailEditText.setText("");
-        login.loginButton.performClick();
-        assertTrue(dialogAfter(null).contains(login.getString(R.string.application_alert_message_please_fill)));
-        assertTrue(login.loginButton.isEnabled());
-        // The refusal dialog is kept so the next wait needs a newer dialog.
-        Dialog first = ShadowDialog.getLatestDialog();
+        assertRefused(login, login.getString(R.string.application_alert_message_please_fill));
 
         login.emailEditText.setText("jane.doe@example.com");
         login.passwordEditText.setText("Theme5-wrong");
-        login.loginButton.performClick();
-        List<String> texts = dialogAfter(first);
-        // The shown texts are the failure message, so a different server answer is visible when
-        // this fails.
-        assertTrue(texts.toString(), texts.contains("Unidentified customer"));
+        assertRefused(login, "Unidentified customer");
         assertFalse(login.isFinishing());
-        assertTrue(login.loginButton.isEnabled());
         assertEquals(View.GONE, login.loadingView.getVisibility());
         assertFalse(BelritoApplication.instance.loggedIn);
         // No app settings record in the default Realm is a second sign that nobody is signed in.
